A playPath call made through the cross-process proxy can report success when nothing on the other side handled it. If the remote binder does not recognise the playPath transaction code, for example because it was built with a different code or is not this service at all, the call currently returns normally and the caller believes playback was requested. Such a call should fail with a RemoteException that says what went wrong, so callers can react. Calls that are handled, and the same-process path, should behave exactly as today.

The proxy side of playPath writes the interface token and the path into a Parcel, calls mRemote.transact with TRANSACTION_playPath and flags 0, and then calls _reply.readException(). The boolean that transact returns is thrown away. That boolean is the binder's own signal for whether the receiving side handled the code at all, so dropping it discards the one piece of information that tells apart "handled, and no exception" from "never handled".

On the receiving side, onTransact matches INTERFACE_TRANSACTION and TRANSACTION_playPath and passes every other code to super.onTransact. The Binder default returns false for codes it does not know, and it does not write a reply header. The comment on TRANSACTION_playPath already admits that changing the code on only one side sends calls into that default case. What it does not spell out is what the caller sees then.

What the caller sees is nothing. The reply Parcel comes back empty. readException reads the leading int as the exception code, and an empty Parcel yields 0, which is exactly what writeNoException would have written. So readException returns normally and playPath returns normally, although the remote playPath never ran. Take two builds of the interface where the remote side matches a different code than FIRST_CALL_TRANSACTION + 0. Today the caller's playPath("/sdcard/a.mp4") returns without error and nothing plays. After the fix the same call throws a RemoteException whose message reads "playPath was not handled by the remote com.prisavo.player.aidlservice.IMServiceLive", built from the method name and DESCRIPTOR.

Where the check belongs follows from that. The descriptor token does not cover this case. enforceInterface only runs inside the TRANSACTION_playPath branch, so a Stub that never reaches that branch never compares tokens. A remote binder of some other interface that happens to handle the same code does reach enforceInterface and rejects the call with a SecurityException. The framework writes that into the reply and readException rethrows it, so that path is already handled. The gap is only the unmatched code, and only the proxy can notice it, because only the proxy holds the transact result.

I also considered checking the remote descriptor once in asInterface, by asking the binder for its interface descriptor before wrapping it in a Proxy. That adds a blocking cross-process call to what is now a cheap cast. It also would not catch a remote that reports the right descriptor but matches a different code. Checking the status of each call is cheap, catches both mismatches, and leaves asInterface as it is. I only mend the comment in asInterface so it says that the Proxy wraps any remote binder and that a mismatch surfaces on the first call.

The check goes into a small private static helper in Proxy that takes the transact result and the method name and throws a RemoteException when the result is false. With a single method it could be inlined. A helper keeps the message format in one place, keeps playPath close to its present shape, and is the obvious place for any later method of this interface. RemoteException with a message string is part of the platform and already imported, so no new import is needed.

For callers, playPath already declares throws RemoteException. Every caller going through the proxy must already catch or propagate it, so nothing that compiles today stops compiling. The visible difference is that a call that used to return silently without effect now throws. That is the point of the fix. Handled calls still write the token and path in the same order, still read the same reply, and still rethrow whatever the remote recorded. The wire format, the descriptor and TRANSACTION_playPath keep their values, so an older service or client that agrees on the code sees no change.

The same-process path is untouched. There asInterface returns the Stub itself, no Parcel is built and transact is never called, so no status exists to check and nothing new can throw. That is correct, because in-process the call either dispatches to the subclass's playPath or fails at compile time.

Flags matter as well. The proxy uses 0, a blocking call, so transact returns only after the remote onTransact has returned, and its boolean reflects that onTransact's result. With FLAG_ONEWAY the result would not say whether the code was handled, and the check would be meaningless. That is one reason not to touch the flags here, and I keep the comment about the blocking call, now noting that it is also what makes the status trustworthy.

DeadObjectException needs no special case. When the remote process is gone, transact throws it before returning any status, so the helper is never reached. The finally block still recycles both Parcels on every path, including the new throw, because the throw happens inside the try.

Several comments need mending so they stay true. The header comment should say that an unhandled call now surfaces as a RemoteException on the caller's side. The javadoc on TRANSACTION_playPath should say where a one-sided change to the code ends up. The default branch of onTransact gets a short comment saying that its false result is what the proxy checks. The comment next to readException should no longer imply that returning normally means the remote ran, only that it recorded no exception.

A test should pin the case down with a fake IBinder whose transact returns false and leaves the reply empty. Wrapping it with asInterface and calling playPath must throw a RemoteException carrying the method name and the descriptor, where today it returns normally. A fake whose transact returns true after writing writeNoException must still return normally. A fake that writes an exception into the reply must still have it rethrown unchanged. A Stub subclass passed to asInterface must still come back as itself, with its playPath called directly.

@@ -3,7 +3,9 @@
  * the usual Stub and Proxy pair. A caller turns an IBinder into an IMServiceLive with asInterface
  * and calls playPath. Across processes, the Proxy writes the interface token and the path into a
  * Parcel and transacts. The service's Stub subclass then decodes them in onTransact and runs its
- * own playPath, so the Proxy's write order and the Stub's read order must stay in step.
+ * own playPath, so the Proxy's write order and the Stub's read order must stay in step. If the
+ * remote side does not handle the transaction at all, the Proxy reports that to the caller as a
+ * RemoteException instead of returning as if the call had succeeded.
  */
 package com.prisavo.player.aidlservice;
 
@@ -21,7 +23,8 @@
         private static final String DESCRIPTOR = "com.prisavo.player.aidlservice.IMServiceLive";
         /**
          * Transaction code that the Proxy sends and onTransact matches; changing it on only one
-         * side makes calls fall through to the default case.
+         * side makes calls fall through to the default case, which leaves them unhandled, and the
+         * Proxy then throws a RemoteException rather than returning normally.
          */
         static final int TRANSACTION_playPath = IBinder.FIRST_CALL_TRANSACTION + 0;
 
@@ -41,7 +44,9 @@
                 return null;
             }
             // In the same process the Binder is the Stub itself, so the caller gets that object
-            // directly and calls skip parceling entirely.
+            // directly and calls skip parceling entirely. Any other Binder is wrapped in a Proxy
+            // without asking it anything; a remote side that does not implement this interface's
+            // playPath transaction is detected on the first call, not here.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IMServiceLive) {
                 return (IMServiceLive) iin;
@@ -70,6 +75,8 @@
                     return true;
                 }
                 default: {
+                    // Unknown codes return false and write no reply; the Proxy checks that result
+                    // so an unhandled call does not look like a successful one.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -91,6 +98,18 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Turns a transaction the remote side did not handle into a RemoteException. A Binder
+             * that does not know the code returns false from transact and leaves the reply empty,
+             * so readException alone would read no exception and the call would look successful.
+             */
+            private static void checkHandled(boolean handled, String method) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException(method + " was not handled by the remote "
+                            + DESCRIPTOR);
+                }
+            }
+
             @Override
             public void playPath(String path) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -99,10 +118,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(path);
                     // Flags 0 makes this a blocking call that waits until the Stub has written its
-                    // reply.
-                    mRemote.transact(Stub.TRANSACTION_playPath, _data, _reply, 0);
+                    // reply, so the returned status tells whether the remote handled the code.
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_playPath, _data, _reply, 0);
+                    checkHandled(_handled, "playPath");
                     // Rethrows an exception the remote side recorded in the reply; after
-                    // writeNoException it returns normally.
+                    // writeNoException it returns normally. This is only reached once the remote
+                    // has handled the call.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
